The test for the photo status page opened by id and turned before the photo arrives does not test what its name says. After the recreate it only waits for the status view to exist, which is true as soon as the new screen has its layout, whether or not the photo ever reaches it. The photo is also never put on the market, so there is no known status to expect. The test should fail when the recreated screen never shows the photo, and should only pass once it shows the photo as on sale.

The last test builds a PhotoStatusDetailActivity from an intent that carries only the photo id. It then calls setup() and recreate() while holding the backend's monitor, so the page's first request stays unanswered until the screen has been replaced. After the synchronized block it waits until page.get().findViewById(R.id.photo_status_view) is not null. That view is part of the page's own layout, so it is probably there as soon as the recreated activity has been created. The wait therefore succeeds at once, before the backend has answered anything.

This is a real gap. Recreating a screen that has a request in flight is a common way for data to be lost: the answer goes to the destroyed instance and the new one stays blank. The present check cannot catch that, because it never looks at what the status view says. The test name and its javadoc promise that the photo is shown, but nothing in the body checks this.

To check the content, the test needs a status that it can predict. Right now it only uploads "quay", so whatever text a bare uploaded photo gets is unknown from here. The data-driven test above it already shows a working recipe. It calls add-photo-to-pxbee with the photo id, then backend.Backend.start().reviewMarketPhoto(photo, true), and then waits for R.string.picture_market_photo_in_sale in the status view. I will do the same two steps in the id test, before the synchronized block, so that they do not contend for the monitor. Once the backend is released, the only correct end state is the on-sale text on the recreated page.

For the wait itself I want a small helper that takes an Activity, looks up photo_status_view on every call, and compares its text with the on-sale string. The lookup has to happen on every poll. If the view were cached before the wait, as the data-driven test does, it would belong to whichever activity existed when it was read. In a test about recreation, that is exactly the stale reference that hides the bug. The helper also returns false when the view is missing, instead of throwing, so a page that is not ready yet keeps the wait going rather than ending the test with a NullPointerException. I will leave the data-driven test as it is. Its cached view is correct there because nothing recreates that page.

I also want to pin down that recreate() really swapped the instance. Otherwise the test could pass against the original activity and prove nothing about rotation. I will keep the activity returned by page.setup().get() inside the synchronized block, and after the block assert that page.get() is not the same object. That needs a static import of assertNotSame next to the existing assertEquals and assertTrue imports.

Take the one input this test uses, photo "quay". Under the present lines the wait is satisfied on its first poll, because the status view exists, and the test passes even if the response is dropped on the destroyed activity. Under the new lines, if the recreated page never issues or never applies its request, showsOnSale(page.get()) stays false and the wait runs out, so the test fails. If the page updates correctly, the status text becomes the on-sale string once the monitor is released and the reply arrives, and the test passes. In a second case, where recreate() were a no-op, assertNotSame fails before any waiting.

A few things stay untouched. The synchronized block keeps the same monitor and the same ordering comment. The intent is still built with createIntent and the id as a string. The sign-in number stays the same. The check is stricter than before and loosens nothing.

The file header says the other tests open the status page by data and by id, and that photos are uploaded and reviewed before any screen opens. With this change the id test does review its photo, which makes that sentence true for it. I will mend the header to say that both status-page tests wait until the page shows the photo on sale, including when the page is turned before the photo arrives. The comments inside the test are rewritten to match: they now describe the added market steps, the identity check and the text-based wait in place of the view-exists wait.

@@ -3,8 +3,9 @@
  * block. One test goes from the market list to the editor, saves a new title and description and
  * reads them back from the server. It then touches the sale switch, accepts the tips dialog and
  * feeds back the closing request's result. The others drive the editor's footer from a hand-built
- * entity and open the photo status page by data and by id. Photos are uploaded and reviewed
- * through MarketTestSupport and Backend.reviewMarketPhoto before any screen opens.
+ * entity and open the photo status page by data and by id, waiting in both cases until the page
+ * shows the photo on sale, even when it is turned before the photo arrives. Photos are uploaded
+ * and reviewed through MarketTestSupport and Backend.reviewMarketPhoto before any screen opens.
  */
 package com.caldebex.fotor.picturemarket;
 
@@ -14,6 +15,7 @@
 import static com.caldebex.fotor.picturemarket.MarketTestSupport.uploadPhoto;
 import static com.caldebex.fotor.picturemarket.MarketTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,16 @@
         waitUntil(() -> ((PictureMarketAdapter) list.getAdapter()).getDataCount() > 0);
         row(list, 0).performClick();
         return next(market, EditMarketPicActivity.class);
+    }
+
+    /**
+     * Whether the page's status view reads as on sale. The view is looked up on every call, so a
+     * page recreated while a wait is running is read afresh rather than through a stale view.
+     */
+    private static boolean showsOnSale(Activity page) {
+        android.widget.TextView status = page.findViewById(R.id.photo_status_view);
+        return status != null
+                && page.getString(R.string.picture_market_photo_in_sale).equals(status.getText().toString());
     }
 
     @Test
@@ -184,23 +196,33 @@
         waitUntil(() -> page.getString(R.string.picture_market_photo_in_sale).equals(status.getText().toString()));
     }
 
-    /** The status page opened with the photo's id alone, turned before the photo arrives, shows the photo. */
+    /**
+     * The status page opened with the photo's id alone, turned before the photo arrives, shows the
+     * photo on sale once the backend answers.
+     */
     @Test
     public void theStatusPageOpenedByIdShowsThePhotoWhenTurnedBeforeItArrives() {
         MarketTestSupport.signIn("13900000634");
         int photo = uploadPhoto("quay");
+        // The photo is put on the market and passed, so the status it arrives with is a known one.
+        call("POST", "contest.mobile-site.example/res/photo/pxbee/add-photo-to-pxbee", "photoIds=" + photo);
+        backend.Backend.start().reviewMarketPhoto(photo, true);
         org.robolectric.android.controller.ActivityController<PhotoStatusDetailActivity> page = Robolectric.buildActivity(
                 PhotoStatusDetailActivity.class, PhotoStatusDetailActivity.createIntent(
                         org.robolectric.RuntimeEnvironment.getApplication(), String.valueOf(photo)));
+        PhotoStatusDetailActivity first;
         // The backend answers only after the screen has been recreated.
         synchronized (backend.Backend.start()) {
             // setup() creates, starts and resumes the page, sending its request, and recreate()
             // replaces the activity while holding the backend's monitor keeps that request
             // unanswered.
-            page.setup().recreate();
+            first = page.setup().get();
+            page.recreate();
         }
-        // page.get() returns the recreated activity, and the wait passes once it has the status
-        // view.
-        waitUntil(() -> page.get().findViewById(R.id.photo_status_view) != null);
+        // page.get() returns the recreated activity, which must be a new instance, and the wait
+        // passes only once that activity's status text reads as on sale; the view being there
+        // alone does not show that the photo arrived.
+        assertNotSame(first, page.get());
+        waitUntil(() -> showsOnSale(page.get()));
     }
 }
